CatalogCarouselNativeInteractorImpl spells out the same state handling more than once. Caching a ProductStates value and delivering it to the callbacks is written separately for optimistic updates and for the collected stream. The amounts of the pending cart operations are also extracted twice from the same map. updateCartQuantity walks through the optimistic bookkeeping itself, partly through a helper that only forwards its arguments. Each of these steps should exist once, so that a later change cannot reach one copy and miss the other. Subscribers, the quantity tracker and the cart must see the same values in the same order as today.

The class has two ways to give subscribers a new ProductStates. The collector started in startStatesCollection assigns latestProductStates and then runs statesCallbacks.forEach, and notifyOptimisticState ends with the same two statements applied to its patched copy. The two statements belong together: the cache must hold what the callbacks have just received. Nothing in the code expresses that rule today, because it is simply repeated.

The second repetition concerns the operations map. productQuantityOperationsFlow maps each operation to its amount in order to call onPendingAmounts, and the combine block then does the same mapping again to get operationsAmounts. Both results describe the same emission. If the rule for an operation's amount ever changes, somebody has to find both mappings, and if they miss one, the tracker and the published quantities disagree.

The third awkward spot is updateCartQuantity. It asks calculateActualNewAmount for the amount, stores that amount with putLocal and calls notifyOptimisticState. These three calls form one step, which is to make the local amount effective. Meanwhile calculateActualNewAmount does nothing except pass product.plu, product.amount and newAmount on to calculateActualAmount, so a reader follows a jump and learns nothing from it.

For publication I add a private publishStates that takes the states, assigns the cache and then calls every callback. The order matters, so I keep the assignment first, exactly as both existing copies have it. A callback that throws would therefore still leave the new value in the cache, as it does now. I considered passing publishStates to collect as a function reference, but the lambda form is closest to the existing call and raises no question about converting a regular function to a suspending one.

For the amounts I let productQuantityOperationsFlow carry a pair: the operations map and the amounts derived from it. The onEach step reports the second half to the tracker, and combine destructures the pair into operations and operationsAmounts. The obvious alternative is a shared extension function on the map, but that only shares the expression and still evaluates it twice. It would also have to name the operation type, which these lines never need to mention. Two names in a destructured parameter are enough here, so I see no need for a dedicated holder class.

The full operations map has to stay in the pair. The comment below the merged quantities says that loading is shown only when the optimistic cart UI is off, and that loading flag probably comes from the operations themselves, not from their amounts. By keeping the name operations inside the block, I leave the rest of the combine body as it is. The only new import this needs is the flow map operator.

An example shows that the merge is unaffected. Suppose the catalog reports 2.0 for plu 5, the operation for plu 5 holds 3.0 and the local amount is 4.0. Under the present lines the block derives 5 to 3.0, adds the local map to get 5 to 4.0, and adds that to the catalog quantities, which gives 4.0. Under the new lines 5 to 3.0 arrives ready made in the pair, and the same two additions give 4.0 again. The tracker receives 5 to 3.0 in both cases.

There is one small difference in when the amounts are computed. Today the mapping inside combine runs again whenever any of the sources emits, for example when only the local amounts change. Afterwards it runs once for each operations emission and the result is reused. This would matter only if the operation objects were changed in place after being emitted. That is unlikely for values held in a state flow, but it is worth a quick look at the operation type. The tracker and the combine block also share one map instance now, which is safe as long as the tracker only reads it.

For the optimistic step I replace the forwarding helper with applyLocalAmount, which computes the amount, stores it with putLocal, calls notifyOptimisticState and returns the amount. The order of the three calls stays the same, so the tracker already knows the amount when callbacks run. I could have simply inlined calculateActualAmount into updateCartQuantity, but that would make the public method longer and leave the bookkeeping next to the cart request. The comments about repeated taps and about the missing cached state move along with the calls they explain.

Take a product with plu 7 and amount 1.0, a requested amount of 2.0, and assume that the tracker answers 2.0. Today updateCartQuantity stores 2.0 for plu 7, and notifyOptimisticState caches a copy with PendingOperation(2.0, false) for plu 7 and canUseOptimisticCartUi set to true, then hands that copy to each callback. With the new lines applyLocalAmount makes the same tracker calls with the same arguments, publishStates caches and delivers that copy, and 2.0 comes back as actualNewAmount. If nothing is cached yet, the notification is still skipped and the amount is still returned.

Since the collector body in startStatesCollection changes anyway, I also flatten its condition. Today it launches when job is null or not active. The new check returns early when statesCollectionJob?.isActive == true, which is the exact opposite condition: a null job gives null, a cancelled or completed job gives false, and both go on to launch. Only an active job returns. The return leaves the synchronized block normally and releases the lock, and both the check and the assignment stay under statesLock, so two simultaneous subscribers still cannot start two collections.

No signature that callers use changes, and every function I add or replace is private. A test should pin down that a combined emission and an optimistic update both reach all registered callbacks, and that a subscriber who joins afterwards first gets the latest of them. It should also check that onPendingAmounts receives the operation amounts, that a local amount wins over an operation amount for the same plu, and that subscribing again after the last subscriber has left starts collection again. For updateCartQuantity, the useful check is that subscribers see the amount returned by the tracker before the cart helper is called.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -64,11 +65,13 @@
         }
 
     /**
-     * Every change of the operations map also reports its amounts to the tracker as pending.
+     * Pairs every operations map with its amounts, which are also reported to the tracker as
+     * pending.
      */
     private val productQuantityOperationsFlow = productQuantityHelper.stateFlow
-        .onEach { operations ->
-            optimisticQuantityTracker.onPendingAmounts(operations.mapValues { it.value.amount })
+        .map { operations -> operations to operations.mapValues { it.value.amount } }
+        .onEach { (_, operationsAmounts) ->
+            optimisticQuantityTracker.onPendingAmounts(operationsAmounts)
         }
 
     /**
@@ -91,9 +94,8 @@
         productQuantityOperationsFlow,
         optimisticQuantityTracker.localAmounts,
         getProductsInFavoriteCatalogAsFlow.invoke()
-    ) { carouselProductQuantities, operations, localAmounts, favorites ->
+    ) { carouselProductQuantities, (operations, operationsAmounts), localAmounts, favorites ->
         val isOptimistic = optimisticCartUiFeatureToggle.isOptimisticCartUi()
-        val operationsAmounts = operations.mapValues { operation -> operation.value.amount }
         val mergedAmounts = operationsAmounts + localAmounts
         val quantities = carouselProductQuantities + mergedAmounts
         // Loading is only shown when the optimistic cart UI is off
@@ -140,12 +142,7 @@
         // Maps the carousel unit onto the cart's unit type; there is one branch for each of the
         // two QuantityUnit values.
         val productUnit = product.unit.toTC5()
-        // The tracker derives the amount from the plu, the product's current amount and the
-        // requested amount, so repeated taps build on what is already tracked.
-        val actualNewAmount = calculateActualNewAmount(product, newAmount)
-        optimisticQuantityTracker.putLocal(product.plu, actualNewAmount)
-        // This does nothing when no state is cached yet, for example before the first emission.
-        notifyOptimisticState(product.plu, actualNewAmount)
+        val actualNewAmount = applyLocalAmount(product, newAmount)
         cartHelper.updateQuantity(
             CatalogProductForNotify(
                 product.plu,
@@ -169,15 +166,22 @@
         loadFavoriteCatalogUseCase.invoke()
     }
 
-    private fun calculateActualNewAmount(
-        product: CarouselProduct,
-        newAmount: Double,
-    ): Double {
-        return optimisticQuantityTracker.calculateActualAmount(
+    /**
+     * Records the requested amount locally, shows it to the subscribers at once and returns the
+     * amount that the cart has to be updated with.
+     */
+    private fun applyLocalAmount(product: CarouselProduct, newAmount: Double): Double {
+        // The tracker derives the amount from the plu, the product's current amount and the
+        // requested amount, so repeated taps build on what is already tracked.
+        val actualNewAmount = optimisticQuantityTracker.calculateActualAmount(
             product.plu,
             product.amount,
             newAmount,
         )
+        optimisticQuantityTracker.putLocal(product.plu, actualNewAmount)
+        // This does nothing when no state is cached yet, for example before the first emission.
+        notifyOptimisticState(product.plu, actualNewAmount)
+        return actualNewAmount
     }
 
     private fun handleError(t: Throwable, onError: ValueConsumer) {
@@ -196,22 +200,24 @@
             operations = current.operations + (plu to ProductStates.PendingOperation(amount, false)),
             canUseOptimisticCartUi = true,
         )
-        latestProductStates = optimistic
-        statesCallbacks.forEach { it(optimistic) }
+        publishStates(optimistic)
+    }
+
+    /**
+     * Caches the states for late subscribers, then delivers them to every registered callback.
+     */
+    private fun publishStates(states: ProductStates) {
+        latestProductStates = states
+        statesCallbacks.forEach { it(states) }
     }
 
     private fun startStatesCollection() {
         synchronized(statesLock) {
-            val job = statesCollectionJob
-            // A job that has completed or been cancelled is replaced, so resubscribing restarts
-            // collection.
-            if (job == null || !job.isActive) {
-                statesCollectionJob = statesScope.launch {
-                    statesFlow.collect { states ->
-                        latestProductStates = states
-                        statesCallbacks.forEach { it(states) }
-                    }
-                }
+            // Only an active job is kept. One that has completed or been cancelled is replaced, so
+            // resubscribing restarts collection.
+            if (statesCollectionJob?.isActive == true) return
+            statesCollectionJob = statesScope.launch {
+                statesFlow.collect { publishStates(it) }
             }
         }
     }
